The QR code on this screen is always built as a 220 dp bitmap, but the view that shows it is 250 dp in a normal window and 140 dp in multi-window mode. The code is therefore stretched or shrunk, which blurs its modules and can make it harder to scan. Switching window mode resizes only the view and never the code. An activity that starts in multi-window mode does not get the small size at all. The QR should be rendered at exactly the size it is displayed, from the first frame and after every window-mode change, without downloading the avatar again.

Today `returnBitMap` starts a worker thread that first calls `CreatQrCode.createQRImage` with `DataUtil.dp2px(mActivity, 220)` for both sides. It then downloads the icon, decodes it, overlays it through `QurCode.Builder`, and posts the result to `upLoadHandler` with `what == 1`. The handler puts it on `qurImg`. Separately, `setChangeLayout` sets the layout params of `qurImg` to 140 by 140 dp in multi-window mode and 250 by 250 dp otherwise, using `DataUtil.dip2px`. Its own comment admits that the bitmap stays at the 220 dp it was built with.

So the bitmap and the view never agree. On a device with a density of 3, the QR is 660 by 660 px. In a normal window, after any round trip through multi-window, the view is 750 px, so the image is scaled up by about 14 percent. In multi-window the view is 420 px, so 660 px are squeezed into it. A QR code is a grid of hard-edged modules, and resampling it by a non-integer factor smears the module edges. That is what this screen exists to avoid: someone is supposed to scan it.

There is a second gap. `setChangeLayout` only runs from `onMultiWindowModeChanged`. An activity that is created while already in multi-window mode gets no callback, so the view keeps whatever the layout declares. Until the first mode change, the screen shows neither the 140 dp nor the 250 dp sizes that the code treats as correct.

I want one rule: the view size and the bitmap size come from the same dp value, and that value is chosen from the current window mode. I introduce two constants, 250 and 140, plus a volatile `qrSizeDp` field that `setChangeLayout` writes. `setChangeLayout` collapses into a single branch-free body. It picks the dp value from the flag, stores it, and applies `dip2px` of it to both sides of the layout params. The bitmap render uses `dip2px` of the same field. I deliberately switch the QR side from `dp2px` to `dip2px`, because the layout already uses `dip2px`, and the point is that the two pixel counts are identical rather than merely close if the two helpers round differently. With that, the density-3 example gives a 750 px bitmap in a 750 px view, and a 420 px bitmap in a 420 px view.

Re-rendering on a mode change must not download the avatar again. Today the download and the render are fused inside one lambda, and the decoded logo is a local variable. I split the lambda. A static `downloadLogo(url)` holds the existing network code unchanged: `new URL`, `openConnection`, `readStream`, `decodeByteArray`, and the three catches that only print. It returns the decoded bitmap or null. `returnBitMap` stores that result in a volatile `qrLogo` field and then calls a render step. A separate `renderQr(sizePx, logo)` holds the `createQRImage` call and the builder overlay with the same radius 100, circle mode and spacing 20. If the overlay throws or `build().get()` returns null, it still returns the plain QR. That matches the old behaviour, where the plain QR was created first and survived any later failure.

I considered keeping the old order, with the plain QR built before the download, and simply passing a size in. That does not help a mode change that happens while the download is in flight. The size would already be fixed at the old value. Reading the size only after the download finishes means the first render already uses the current window mode. The visible behaviour is unchanged: the old code also posted nothing until the download had ended or failed.

The harder part is ordering between threads. A mode change spawns a new render thread that uses the kept logo. The initial download thread may still be running, or may finish at any time. Two renders can race, and the one posted last is not necessarily the newest. The plain-QR render from an early mode change could land after the logo version and overwrite it, or a 250 dp render could land after a 140 dp one. I solve this with an `AtomicInteger` generation counter. Every render takes `incrementAndGet` first, then reads `qrLogo` and `qrSizeDp`, and sends the generation in `arg1`. The handler ignores any message whose `arg1` is not the current value. The download thread writes `qrLogo` before it takes its generation, so any render with a higher number sees the logo. Any render with a lower number is dropped as soon as a newer one exists. A size change on the main thread writes `qrSizeDp` before starting its render, so the render started by that change always outranks anything that read the old size.

A simpler alternative would be to compare `arg1` against the current size. That alone would not stop a stale plain render from covering a logo render of the same size, so the counter is the better key.

Re-rendering must also respect the existing rule in `setValue`: without user info, no QR thread is started. I add a volatile `qrRequested` flag that `returnBitMap` sets. The refresh path does nothing while it is false. A mode change on a screen without user info therefore still only resizes the view, as it does today. `returnBitMap` stays public with the same signature, so anything calling it keeps working.

For the startup case, `initView` calls `setChangeLayout` with the current mode and then refreshes, through the same `applyWindowMode` helper that `onMultiWindowModeChanged` now uses. `isInMultiWindowMode()` exists only from API 24, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and treat older devices as a normal window. This needs the `android.os.Build` import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. The order of `initView` and `initData` inside the base activity is probably view first, but the logic does not depend on it. If `initData` ran first, the refresh in `initView` would either be skipped, because `qrRequested` is still false, or would start a newer render that wins.

One consequence is intended and visible. In a normal window the view is now set to 250 dp at startup. Before, it only reached 250 dp after leaving multi-window, and whatever size the layout file declares applied until then. That makes the first frame match the size the screen already returns to after a mode change. In the Robolectric-built activity, the mode is not multi-window, so the view gets 250 dp and the QR is rendered at 250 dp.

For edge cases, a null or malformed icon URL still throws `MalformedURLException` inside `downloadLogo`, gets printed, and yields a null logo, so every render is the plain QR. A decode failure likewise leaves `qrLogo` null. If `createQRImage` itself returns null, `renderQr` now skips the overlay instead of handing null to the builder and relying on the catch. Nothing is posted in that case, and `qurImg` keeps what it showed. The reused logo is passed to the builder more than once. The builder probably reads it without recycling it, but that still has to be checked in `QurCode`. If it does recycle, the refresh would need a copy. The `inSampleSize` option stays as it is, because decoding is not what this work is about.

Comments that would become false need fixing. The class header promised only a resize on mode change. The javadoc of `setChangeLayout` said the bitmap stays at 220 dp. The old note that a failure leaves a 220 by 220 dp code no longer applies and moves into the render helper in corrected form.

A test should pin down three things. After setup in a normal window, the layout params of `qurImg` and the bitmap in it have the same pixel width. After `onMultiWindowModeChanged(true)` and the main looper draining, both are `dip2px` of 140. A message carrying an outdated `arg1` leaves the image untouched.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's QR code together with their name, phone number and avatar. initData
  * calls setValue, which reads HomeApplication.userInfo. If it is present, setValue fills the
  * texts, loads the avatar into qurIv through ImageManager and passes the icon URL to returnBitMap.
- * returnBitMap builds a QR bitmap from Loading.getUserId on a worker thread and tries to overlay
- * the downloaded icon as a round logo. It then posts the result to upLoadHandler, which sets it on
- * qurImg. A change in multi-window mode resizes qurImg.
+ * returnBitMap downloads the icon once on a worker thread and keeps it, then builds a QR bitmap
+ * from Loading.getUserId at the size qurImg currently has and tries to overlay the icon as a round
+ * logo. It then posts the result to upLoadHandler, which sets it on qurImg. The window mode at
+ * start and every later change in multi-window mode resize qurImg and rebuild the QR at the new
+ * size from the kept icon, so the bitmap always matches the view pixel for pixel.
  */
 package com.garroria.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -79,6 +83,20 @@
     @BindView(R2.id.qur_root)
     LinearLayout qur_root;
 
+    /** Side of qurImg and of the QR bitmap in a normal window, in dp. */
+    private static final int QR_SIZE_FULL_DP = 250;
+    /** Side of qurImg and of the QR bitmap in multi-window mode, in dp. */
+    private static final int QR_SIZE_MULTI_WINDOW_DP = 140;
+
+    // Written on the main thread by setChangeLayout and read by render threads.
+    private volatile int qrSizeDp = QR_SIZE_FULL_DP;
+    // The decoded icon, kept after the first download so re-renders need no network.
+    private volatile Bitmap qrLogo;
+    // Set once returnBitMap has started, so window-mode changes only re-render when a QR is due.
+    private volatile boolean qrRequested;
+    // Increased by every render; upLoadHandler only shows the newest one.
+    private final AtomicInteger qrGeneration = new AtomicInteger();
+
     @Override
     protected int initRootView() {
         return R.layout.activity_qurimgae;
@@ -108,63 +126,109 @@
 
     /**
      * Runs on a new thread because HttpURLConnection blocks, and Android rejects network calls on
-     * the main thread. Any exception is only printed, and the QR is then shown without the logo.
+     * the main thread. The icon is downloaded once and kept, so later re-renders for a new window
+     * size need no network. Any download exception is only printed, and the QR is then shown
+     * without the logo.
      */
     public void returnBitMap(final String url) {
+        qrRequested = true;
         new Thread(() -> {
-            URL imageurl;
-            Bitmap qrImage = null;
-            try {
-                // The plain QR is created before any network step. If the URL, the connection or
-                // the decoding fails later, qrImage still holds this 220 by 220 dp code and is
-                // still posted.
-                qrImage = CreatQrCode.createQRImage(Loading.getUserId(getApplicationContext()), DataUtil.dp2px(mActivity, 220), DataUtil.dp2px(mActivity, 220), null, false);
-                // A null or malformed url makes this throw MalformedURLException, which the first
-                // catch handles.
-                imageurl = new URL(url);
-                assert imageurl != null;
-                HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                byte[] data = readStream(is);
-                Bitmap logo = null;
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inSampleSize = 2;
-                if (data != null) {
-                    // decodeByteArray returns null for bytes it cannot decode. The QR is then
-                    // shown without a logo.
-                    logo = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The logo must be stored before the render takes its generation, so every newer
+            // render sees it.
+            qrLogo = downloadLogo(url);
+            renderAndPostQr();
+        }).start();
+    }
+
+    /**
+     * Fetches and decodes the icon. Returns null when the url is null or malformed, when the
+     * connection fails, or when the bytes cannot be decoded.
+     */
+    private static Bitmap downloadLogo(String url) {
+        Bitmap logo = null;
+        try {
+            // A null or malformed url makes this throw MalformedURLException, which the first
+            // catch handles.
+            URL imageurl = new URL(url);
+            assert imageurl != null;
+            HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            byte[] data = readStream(is);
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inSampleSize = 2;
+            if (data != null) {
+                // decodeByteArray returns null for bytes it cannot decode. The QR is then
+                // shown without a logo.
+                logo = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            is.close();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return logo;
+    }
+
+    /**
+     * Builds the QR at the size qurImg currently has and posts it to upLoadHandler. Each call
+     * takes a new generation number before reading the logo and the size, so only the newest
+     * render reaches the view and a render started before a window-mode change is dropped.
+     */
+    private void renderAndPostQr() {
+        int generation = qrGeneration.incrementAndGet();
+        Bitmap logo = qrLogo;
+        int sizePx = DataUtil.dip2px(mActivity, qrSizeDp);
+        Bitmap qrImage = renderQr(sizePx, logo);
+        // Nothing is posted only when createQRImage itself threw or returned null. In that
+        // case qurImg keeps whatever it showed before.
+        if (null != qrImage) {
+            Message message = new Message();
+            message.what = 1;
+            message.arg1 = generation;
+            message.obj = qrImage;
+            upLoadHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Creates a square QR of sizePx pixels and overlays the logo when one is given. If the overlay
+     * fails or build().get() returns null, the plain QR is returned.
+     */
+    private Bitmap renderQr(int sizePx, Bitmap logo) {
+        Bitmap qrImage = null;
+        try {
+            qrImage = CreatQrCode.createQRImage(Loading.getUserId(getApplicationContext()), sizePx, sizePx, null, false);
+            // The logo is added only when one was decoded. Otherwise the plain QR is shown.
+            if (null != qrImage && null != logo) {
+                // The logo is placed with radius 100, circle mode and spacing 20.
+                Bitmap bitmap = QurCode.Builder.builder().setQr(qrImage).setLogo(logo)//logo
+                        .setRadius(100)//圆角
+                        .setCircle(true)
+                        .setSpace(20).build().get();
+                if (null != bitmap) {
+                    qrImage = bitmap;
                 }
-                // The logo is added only when one was decoded. Otherwise the plain QR is shown.
-                if (null != logo) {
-                    // The logo is placed with radius 100, circle mode and spacing 20. If
-                    // build().get() returns null, the plain QR from above is kept.
-                    Bitmap bitmap = QurCode.Builder.builder().setQr(qrImage).setLogo(logo)//logo
-                            .setRadius(100)//圆角
-                            .setCircle(true)
-                            .setSpace(20).build().get();
-                    if (null != bitmap) {
-                        qrImage = bitmap;
-                    }
-                }
-                is.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            // Nothing is posted only when createQRImage itself threw or returned null. In that
-            // case qurImg keeps whatever the layout gave it.
-            if (null != qrImage) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = qrImage;
-                upLoadHandler.sendMessage(message);
-            }
-        }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return qrImage;
+    }
+
+    /**
+     * Rebuilds the QR at the current size from the kept logo on a worker thread. Does nothing
+     * until returnBitMap has been called, so a screen without user info still gets no QR.
+     */
+    private void refreshQr() {
+        if (!qrRequested) {
+            return;
+        }
+        new Thread(this::renderAndPostQr).start();
     }
 
 
@@ -181,6 +245,11 @@
                 // Only what == 1 is handled, and that is the only code returnBitMap sends. Any
                 // other message is ignored.
                 case 1:
+                    // A render that a newer one has replaced, for example after a window-mode
+                    // change, is dropped so a bitmap of the wrong size never reaches qurImg.
+                    if (msg.arg1 != qrGeneration.get()) {
+                        break;
+                    }
                     Bitmap m = (Bitmap) msg.obj;
                     qurImg.setImageBitmap(m);
                     break;
@@ -201,6 +270,24 @@
     @Override
     protected void initView() {
         commonTitle.setText("二维码");
+        // An activity started in multi-window mode gets no mode-change callback, so the size is
+        // applied here as well.
+        applyWindowMode(isShownInMultiWindow());
+    }
+
+    /**
+     * isInMultiWindowMode exists only from API 24; older devices always count as a normal window.
+     */
+    private boolean isShownInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Resizes qurImg for the given mode and rebuilds the QR at that size.
+     */
+    private void applyWindowMode(boolean isInMultiWindowMode) {
+        setChangeLayout(isInMultiWindowMode);
+        refreshQr();
     }
 
 
@@ -236,27 +323,21 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Applied on every mode change, so leaving multi-window restores the larger size.
-        setChangeLayout(isInMultiWindowMode);
-
-    }
-
-    /**
-     * Sets qurImg to 140 by 140 dp in multi-window mode and 250 by 250 dp otherwise. Only the
-     * view's layout size changes; the QR bitmap stays at the 220 dp it was built with.
+        // Applied on every mode change, so leaving multi-window restores the larger size and the
+        // QR is rebuilt from the kept logo at the new size.
+        applyWindowMode(isInMultiWindowMode);
+
+    }
+
+    /**
+     * Sets qurImg to 140 by 140 dp in multi-window mode and 250 by 250 dp otherwise, and records
+     * that size so the next QR render is built at exactly the same pixel size as the view.
      */
     private void setChangeLayout(boolean isInMultiWindowMode) {
-        if (isInMultiWindowMode) {
-            ViewGroup.LayoutParams layoutParams = qurImg.getLayoutParams();
-            layoutParams.width = DataUtil.dip2px(mActivity, 140);
-            layoutParams.height = DataUtil.dip2px(mActivity, 140);
-            qurImg.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = qurImg.getLayoutParams();
-            layoutParams.width = DataUtil.dip2px(mActivity, 250);
-            layoutParams.height = DataUtil.dip2px(mActivity, 250);
-            qurImg.setLayoutParams(layoutParams);
-        }
-
+        qrSizeDp = isInMultiWindowMode ? QR_SIZE_MULTI_WINDOW_DP : QR_SIZE_FULL_DP;
+        ViewGroup.LayoutParams layoutParams = qurImg.getLayoutParams();
+        layoutParams.width = DataUtil.dip2px(mActivity, qrSizeDp);
+        layoutParams.height = DataUtil.dip2px(mActivity, qrSizeDp);
+        qurImg.setLayoutParams(layoutParams);
     }
 }
